The JD native adapter reports itself valid the moment a feed object is created, before the SDK has loaded or rendered anything. After that it stays valid for as long as the adapter lives. So an ad that is still in flight, or one that was rendered long ago, can be treated as ready to show. Integrators need validity to mean the ad has actually rendered. They also need an optional way to limit how long a rendered ad stays usable, so that stale creatives are not shown or rendered. With no limit set, an ad never expires.

Today `isValid` returns `mJADFeed != null`. `loadNativeAd` assigns `mJADFeed` right before calling `loadAd`, so the adapter counts as valid while the request is still outstanding. The comment above that return says so directly. If the load later fails, or the render fails, `isValid` stays true until `destroy` clears the feed. Nothing ties validity to `nativeView`, which `onRenderSuccess` fills in and which `renderView` depends on. Nothing ties it to the age of the ad either.

The point where this adapter really has something to show is `onRenderSuccess`. That callback stores the view and then reports either `onC2SBiddingSuccess` or `onAdLoad`. So the natural readiness test is a feed plus a stored view. I want `isValid` to require both. I also want an optional expiry window measured from the render moment. Ad creatives and bid prices usually go stale, and a host that keeps adapters around, for example for a list that scrolls back, should be able to say "no older than N milliseconds".

I considered checking readiness through the SDK extra or the price, the way `getNativeListInfo` reads `mJADFeed.getExtra()`. That would add another call into the SDK inside a method that may be polled often. It also says nothing about whether a view exists. The stored view is already the adapter's own signal of success, so I use it.

For the timestamp I record `SystemClock.elapsedRealtime()` in `onRenderSuccess`, right after `nativeView = adView`. Wall-clock time can jump when the user or the network changes the clock. The elapsed-since-boot counter only moves forward, and that is what an age check needs. It means one new import from the Android platform, which the file already relies on for `Context` and `View`.

The duration is an opt-in setting with a public setter, `setAdValidDuration`, taking milliseconds. It defaults to 0, and any value of 0 or less means no limit. That keeps every current caller's timing behaviour unchanged unless they ask for expiry. A private `isAdExpired` helper holds the comparison: expired means a positive duration is set, a render time has been recorded, and `elapsedRealtime() - renderTimeMillis >= adValidDurationMillis`. The test is `>=`, so an ad checked at exactly the duration already counts as expired.

`isValid` becomes: false if `mJADFeed` or `nativeView` is null, otherwise the negation of `isAdExpired()`. I rewrite the comment above it. The old one describes exactly the behaviour that goes away.

Stale state matters for correctness here. If `loadNativeAd` runs a second time on the same adapter, which happens when `loadNetworkAd` is called without bidding, the old `nativeView` and its timestamp would survive into the new request. The new feed would then look rendered before its own render arrives. So `loadNativeAd` clears `nativeView` and `renderTimeMillis` before it creates the new `JADFeed`. This is visible to callers: `getAdView` now returns null while a fresh request is in progress, instead of the previous view. I update that method's comment to say so. `destroy` already nulls `nativeView`, and it now also resets `renderTimeMillis` to 0, so a destroyed adapter carries no timestamp.

`renderView` should respect the window too. Otherwise a host that skips `isValid` would still push an expired view to the express listener and fire the base `onRenderSuccess`. When the view exists but `isAdExpired()` is true, `renderView` logs "JDSDK renderView ad expired" and returns, without calling either callback. When no duration is set, `isAdExpired()` is always false, so `renderView` does exactly what it does now. I do not invent a failure callback on the express listener. The existing path for a missing view is also silent, and I only call what the file already uses.

I leave `loadNetworkAd` as it is, on purpose. In bidding mode it reuses the feed when `mJADFeed != null`. If I switched that test to `isValid()`, an expired bid feed would trigger a fresh init. Its `onRenderSuccess` would then report `onC2SBiddingSuccess` again instead of `onAdLoad`, because `isBidding` is still true. That would break the bidding flow. The bidding path already fills `nativeView` before the win arrives, since the price is only reported from `onRenderSuccess`. So reuse keeps working, and the host can check `isValid` before showing.

Two examples. Without any duration set, consider an adapter whose `loadNativeAd` has created the feed while `onRenderSuccess` has not fired yet. The old code returns true from `isValid`. The new code returns false, because `nativeView` is null. Once the render arrives, both return true, and they keep returning true indefinitely. Now take `setAdValidDuration(1800000)`, with the render recorded at an elapsed time of 1,000,000 ms. A check at 2,000,000 ms sees an age of 1,000,000, below 1,800,000, so the ad is valid and `renderView` proceeds. A check at 2,900,000 ms sees 1,900,000, which is at least 1,800,000. `isValid` returns false, and `renderView` logs and returns without calling the listener. The old code would have returned true and rendered in both cases.

A test should pin several things down. `isValid` is false after the feed is created but before the render. It is true after `onRenderSuccess`. It is false after `destroy`. With a positive duration it flips from true to false at exactly `renderTime + duration`. With a duration of 0 or less, it never expires. `renderView` must not call the express listener's `onRenderSuccess` once the window has passed, and must call it as before when no window is set. A second non-bidding `loadNetworkAd` should leave `getAdView` null and `isValid` false until the new render completes.

The edge cases are small. A negative duration behaves like 0. The `renderTimeMillis <= 0` guard means an adapter that never rendered is never "expired"; it is only not valid because the view is missing. Since `elapsedRealtime` is positive after boot, a real render time is never confused with the unset value.

@@ -9,6 +9,7 @@
 package xyz.calretra.amps.adapter.jd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
@@ -37,6 +38,10 @@
     private JADFeed mJADFeed;
     // 视图事件回调
     private AMPSNativeAdExpressListener ampsNativeAdExpressListener = null;
+    // 渲染成功的时间点（开机时间，毫秒），未渲染时为0
+    private long renderTimeMillis = 0;
+    // 广告有效时长（毫秒），小于等于0表示不限制
+    private long adValidDurationMillis = 0;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSNativeAdAdapterListener adapterListener) {
@@ -70,9 +75,13 @@
     @Override
     public boolean isValid() {
 
-        // Becomes true as soon as loadNativeAd creates the feed, before any load or render result
-        // arrives.
-        return mJADFeed != null;
+        // True only once onRenderSuccess has stored the view for the current feed, and, when a
+        // validity duration is set, only until that duration has passed since the render.
+        if (mJADFeed == null || nativeView == null) {
+            return false;
+        }
+
+        return !isAdExpired();
 
     }
 
@@ -113,6 +122,8 @@
 
         nativeView = null;
 
+        renderTimeMillis = 0;
+
         ampsNativeAdExpressListener = null;
     }
 
@@ -155,6 +166,10 @@
                 .setCloseButtonHidden(false)
                 .build();
 
+        // 新的请求开始，清除上一次渲染的视图与时间
+        nativeView = null;
+        renderTimeMillis = 0;
+
         // 加载广告
         mJADFeed = new JADFeed(mContext, slot);
 
@@ -184,6 +199,9 @@
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadNativeAd onRenderSuccess");
 
                 nativeView = adView;
+
+                // 记录渲染成功的时间，用于判断广告是否过期
+                renderTimeMillis = SystemClock.elapsedRealtime();
 
                 // The price starts at 0, so a missing extra or a throw reports 0, and a negative
                 // SDK price such as -1 is clamped to 0.
@@ -277,8 +295,26 @@
      * 拿取广告视图
      */
     public View getAdView() {
-        // Null until onRenderSuccess runs, and null again after destroy.
+        // Null until onRenderSuccess runs, null again while a new load is in progress, and null
+        // after destroy.
         return nativeView;
+    }
+
+    /***
+     * 设置广告有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setAdValidDuration(long durationMillis) {
+        this.adValidDurationMillis = durationMillis;
+    }
+
+    /***
+     * 判断广告是否已过有效期
+     */
+    private boolean isAdExpired() {
+        if (adValidDurationMillis <= 0 || renderTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderTimeMillis >= adValidDurationMillis;
     }
 
     /***
@@ -288,6 +324,12 @@
 
         //渲染视图
         if (nativeView != null) {
+
+            // 广告已过有效期则不再渲染
+            if (isAdExpired()) {
+                AMPSLogUtil.d("amps_log_tag", "JDSDK renderView ad expired");
+                return;
+            }
 
             //渲染事件
             onRenderSuccess();
